After an outgoing call is dialled but never goes off-hook, for instance because it is cancelled at once, the receiver goes on waiting. The next incoming call that is answered and ended is then taken for the dialled one, and the screen gets a hangUp for a call the user never placed from it. hangUp should fire only for the outgoing call that started the wait. An incoming call that rings before the dialled call has gone off-hook should end that wait without a callback, while ringing during a connected outgoing call must not disturb it.

The receiver starts its watch on NEW_OUTGOING_CALL: it sets mCallInProgress to false, keeps the TelephonyManager and registers the phone state listener. From then on the first CALL_STATE_OFFHOOK sets the flag, and the first CALL_STATE_IDLE with the flag set calls hangUp and unregisters. That unregistering, inside the IDLE branch and behind the flag, is the only way a finished watch ends.

The cause of the problem is that the phone state says nothing about direction. OFFHOOK arrives both when a dialled call starts and when an incoming one is answered, and the present lines treat every OFFHOOK as the dialled call. If the dialled call never gets that far, the registration survives with the flag still false, ready to accept whichever call comes next. The when block has no branch for CALL_STATE_RINGING, which is the one signal that tells the two cases apart.

Take the sequence broadcast, IDLE, RINGING, OFFHOOK, IDLE: a dial that comes to nothing, then an incoming call that is answered and ended. Today the first IDLE is skipped because the flag is false, RINGING is ignored, OFFHOOK sets the flag to true, and the last IDLE calls hangUp. With the new lines the broadcast sets the phase to DIALED, the first IDLE does nothing, RINGING ends the watch and puts the phase at NONE, OFFHOOK leaves NONE alone, and the last IDLE finds no OFF_HOOK phase, so hangUp is not called.

The ordinary sequence broadcast, IDLE, OFFHOOK, IDLE gives one hangUp either way. The phase goes from DIALED to OFF_HOOK and the closing IDLE reports the call. Ringing in the middle of a connected call, as with call waiting, is also safe: for broadcast, OFFHOOK, RINGING, OFFHOOK, IDLE the phase is already OFF_HOOK when the ringing arrives, so the watch goes on and hangUp still comes once at the end.

I considered ending the watch on the first IDLE after the broadcast, since that would also clear an abandoned dial. It would break the normal case, because the platform reports the current state as soon as a listener is registered, and that state is usually IDLE just after dialling. The existing comment about idle states before off-hook exists for exactly this reason. A timeout would need an invented duration and a handler, and could still misjudge a slow dial. Ringing before off-hook is a direct sign and needs neither.

I replace the boolean with three phases because false now has to cover two different situations: a dial waiting to go off-hook, and no call being watched at all. Only the first may move on when OFFHOOK arrives. That matters if state changes are already queued when I unregister, since a late OFFHOOK must not revive a watch that ringing has just ended. It also tidies the end of a normal call: the flag currently stays true after hangUp, so a late IDLE could report twice, whereas the phase is now back at NONE.

Both endings need the same three things: unregister, drop the manager and reset the phase. I put them in one private function so that the ringing path and the hang-up path cannot drift apart. hangUp is still called before the listener is unregistered, as today. The opening comment and the remark on the callback also need to say that the report is for the outgoing call only. The contact and clue list screens hand themselves over through setCallStateListener and implement hangUp, and neither of those signatures moves.

One cost remains. If an incoming call rings in the short gap between the broadcast and the dialled call going off-hook, the watch ends and that dialled call is not reported, where today it would be. The states give no means of separating the two there, and I prefer a missed callback to one for the wrong call, since the screens probably use hangUp to follow up on the person just dialled. The next outgoing call starts a fresh watch in any case.

A test should feed state sequences to the listener after a NEW_OUTGOING_CALL intent and count hangUp calls: none for the abandoned dial followed by an answered incoming call, one for the ordinary call, and one for the call with ringing in the middle. A further case should send a second broadcast after an ended watch and expect one hangUp for that new call, which shows that ringing ends only the current wait. Repeating IDLE after a reported hang-up should leave the count at one.

@@ -1,9 +1,10 @@
 /*
  * Watches an outgoing call and tells a listener once that call has gone off-hook and then back to
- * idle. A NEW_OUTGOING_CALL broadcast clears the connected flag, keeps the TelephonyManager and
- * registers the phone state listener. OFFHOOK sets the flag, and the first IDLE after that calls
- * hangUp and unregisters. The listener must be set through setCallStateListener before hang-up, or
- * the callback is skipped.
+ * idle. A NEW_OUTGOING_CALL broadcast starts the DIALED phase, keeps the TelephonyManager and
+ * registers the phone state listener. OFFHOOK moves on to OFF_HOOK, and the first IDLE after that
+ * calls hangUp and unregisters. RINGING while still in DIALED means an incoming call came first, so
+ * the watch ends without a callback. The listener must be set through setCallStateListener before
+ * hang-up, or the callback is skipped.
  */
 package com.valronia.staff.crm.select.contacts
 
@@ -19,9 +20,9 @@
     private var mCallStateListener: CallStateListener? = null
 
     /**
-     * 通话是否已接通
+     * 当前去电所处的阶段
      */
-    private var mCallInProgress = false
+    private var mCallPhase = CallPhase.NONE
 
     private var mTelephonyManager: TelephonyManager? = null
 
@@ -29,9 +30,9 @@
         Logger.error("PhoneReceiver", "action---${intent.action}")
         if (intent.action == "android.intent.action.NEW_OUTGOING_CALL") {
             Logger.error("PhoneReceiver", "去电======================================")
-            // Clearing the flag means idle states reported before this call goes off-hook do not
-            // count as a hang-up.
-            mCallInProgress = false
+            // Starting from DIALED means idle states reported before this call goes off-hook do
+            // not count as a hang-up.
+            mCallPhase = CallPhase.DIALED
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             mTelephonyManager = tm
             // If the telephony service is unavailable, nothing is registered and hangUp never
@@ -50,31 +51,58 @@
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
             when (state) {
+                TelephonyManager.CALL_STATE_RINGING -> {
+                    // 来电响铃
+                    // The dialled call never went off-hook, so the next off-hook would belong to
+                    // this incoming call. Ringing during a connected call is only call waiting.
+                    if (mCallPhase == CallPhase.DIALED) {
+                        stopWatching()
+                    }
+                }
+
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     // 电话接听
                     Logger.debug("PhoneReceiver", "接听")
-                    mCallInProgress = true
+                    if (mCallPhase == CallPhase.DIALED) {
+                        mCallPhase = CallPhase.OFF_HOOK
+                    }
                 }
 
                 TelephonyManager.CALL_STATE_IDLE -> {
                     // 电话挂机
-                    if (mCallInProgress) {
+                    if (mCallPhase == CallPhase.OFF_HOOK) {
                         Logger.debug("PhoneReceiver", "CALL_STATE_IDLE-------$incomingNumber")
                         Logger.debug("PhoneReceiver", "挂断")
                         mCallStateListener?.hangUp()
-                        // Unregistering after the first completed call stops later idle states
-                        // from repeating hangUp; clearing the field drops the manager until the
-                        // next outgoing call.
-                        mTelephonyManager?.listen(this, PhoneStateListener.LISTEN_NONE)
-                        mTelephonyManager = null
+                        // Ending the watch after the first completed call stops later idle states
+                        // from repeating hangUp.
+                        stopWatching()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Unregisters the phone state listener and drops the manager until the next outgoing call.
+     */
+    private fun stopWatching() {
+        mTelephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        mTelephonyManager = null
+        mCallPhase = CallPhase.NONE
+    }
+
+    private enum class CallPhase {
+        // 没有需要跟踪的去电
+        NONE,
+        // 已拨出，尚未摘机
+        DIALED,
+        // 已摘机，等待挂断
+        OFF_HOOK
+    }
+
     interface CallStateListener {
-        //挂断电话之后回调
+        //去电挂断之后回调，来电不会触发
         fun hangUp()
     }
 
